The cold-start run only prints the texts of the tab the main screen opens on. The other tabs are listed by title, but what they show is never printed. A problem in any of them, such as missing data for the stored member or a tab that stays blank, goes unnoticed unless someone taps through the app by hand.

The run should select every other tab in turn and print its visible texts under its title. It should check that each tab really becomes the selected one. A tab that shows no text at all should be reported as such, not just leave a gap in the output.

The test builds the splash, the terms screen and the main activity by hand. It then reads the ActionBarSherlock action bar. It prints the title, and for each tab it prints the title found through the custom view's R.id.tab_title. The tab that getSelectedNavigationIndex reports is marked " (shown)". The last step is a single printTexts call on R.id.container. So only the content of the opening tab reaches the output. The other tabs add one title line each and nothing else.

That is a real gap for a run whose whole purpose is to show what a cold start produces. The member stored through TestSupport.storeMember probably appears on more than one tab. An empty or broken second or third tab is exactly what this run should make visible. There is a second, smaller gap: printTexts prints nothing at all for a container without visible text. An empty tab and a tab whose content did not load look the same, namely no lines.

The approach is to keep everything up to and including the current print of the opening tab. After that, the run walks the remaining tabs. For each one it calls actionBar.selectTab with actionBar.getTabAt(i), then idles the main looper. It asserts that getSelectedNavigationIndex now equals i, then prints a header with the tab's title followed by the container's texts. I skip the tab that is already shown, because its texts have just been printed. Selecting it again would only repeat them.

I considered driving the tabs by clicking their custom views, which is closer to what a user does. But the custom view is inflated content. Whether a click on it reaches the tab's listener depends on how ActionBarSherlock wraps it, and that is not something this file controls. selectTab is the action bar's own API for the same transition, and the ActionBar type is already imported. setSelectedNavigationItem would also work. selectTab takes the Tab object that getTabAt already returns, so it reads more naturally next to the existing loop.

Switching tabs most likely replaces a fragment inside R.id.container through a fragment transaction. Such a transaction is committed asynchronously. That is why each switch is followed by shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after the overview layout appears. The assertion on the selected index turns a silent failure into a test failure. If selectTab ever stops changing the selection, the run would otherwise print the same content under different titles. This is the one check I add, and it sharpens the run without loosening anything.

Reading a tab's title is now needed in two places: in the listing and in the per-tab header. I pull the getCustomView and findViewById cast into a small helper, tabTitle, and the listing loop uses it too. The listing's output stays character for character the same: "Tab " plus the number, the title, and the " (shown)" marker. Because the loop now compares against a local holding the index selected on arrival, the marker still refers to the tab the app opened on.

For the empty case, printTexts returns how many texts it printed, adding up the counts of its children. The walk itself does not change. An invisible view still returns at once, now returning zero, and buttons still count as TextViews. A helper, printContainer, calls it on R.id.container and prints "  (no texts)" when the count is zero. Both the opening tab and the later tabs go through it. So the only change a reader of the output notices for the opening tab is this marker, and only when that tab is empty. I mention this in the task. The header comment and the class Javadoc still say the run prints only the main screen, so they need updating to mention the tabs.

Edge cases: if the action bar is not in tab mode, getTabCount is probably zero. Then both loops do nothing and the run prints as before. If there is only one tab, the second loop skips it and no selection happens. If getSelectedNavigationIndex returned -1 while tabs exist, the second loop would visit every tab. That is acceptable, since the first printContainer would then have shown whatever the container held before any selection.

Take an example with three tabs, the first one shown on arrival, and a second tab listing the member. Today the output ends with the three "Tab n:" lines and the first tab's texts. With the new lines, the same output is followed by "Tab 2 selected: " plus the second tab's title and its texts, presumably including "Jan". After that comes "Tab 3 selected: " plus its title, and then either its texts or "  (no texts)". Now take a single-tab screen whose container holds only an invisible layout. Today the output stops after "Tab 1: ..." and its marker. Afterwards one more line follows, "  (no texts)".

The test is still run on demand with mvn -B test -Dtest=AppStart. Beyond the new assertion, what matters is that the printed order stays stable: title, tab listing, opening tab, then the other tabs in index order. The output can then be compared between runs.

@@ -2,10 +2,12 @@
  * Drives a full cold start in Robolectric: splash, terms screen, splash again, then the main
  * screen. It then prints the action bar title, the tabs and the visible texts. Each activity is
  * built by hand from the intent the previous one started, because Robolectric does not launch them
- * itself.
+ * itself. Finally it selects every other tab in turn and prints the visible texts of each, so the
+ * whole main screen shows up in the output.
  */
 package com.elrolin.lenie;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does, against the backend replacement, and prints the main screen.
+ * Starts the app as its launcher does, against the backend replacement, and prints the main screen
+ * with the content of every tab.
  * Not part of the test run: `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,30 +67,63 @@
 
 		ActionBar actionBar = main.getSupportActionBar();
 		System.out.println("Title: " + actionBar.getTitle());
+		int shown = actionBar.getSelectedNavigationIndex();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			View tab = actionBar.getTabAt(i).getCustomView();
-			System.out.println("Tab " + (i + 1) + ": " + ((TextView) tab.findViewById(R.id.tab_title)).getText()
-					+ (i == actionBar.getSelectedNavigationIndex() ? " (shown)" : ""));
+			System.out.println("Tab " + (i + 1) + ": " + tabTitle(actionBar, i) + (i == shown ? " (shown)" : ""));
 		}
-		printTexts(main.findViewById(R.id.container));
+		printContainer(main);
+		// Then every other tab, in index order; the shown one has just been printed.
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			if (i != shown) {
+				printTab(main, actionBar, i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index, lets the main looper run so its content replaces the
+	 * previous one in the container, checks the selection took and prints the texts under its title.
+	 */
+	private static void printTab(Activity activity, ActionBar actionBar, int index) {
+		actionBar.selectTab(actionBar.getTabAt(index));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Selected tab", index, actionBar.getSelectedNavigationIndex());
+		System.out.println("Tab " + (index + 1) + " selected: " + tabTitle(actionBar, index));
+		printContainer(activity);
+	}
+
+	/** Reads the title from the custom view of the tab at the given index. */
+	private static CharSequence tabTitle(ActionBar actionBar, int index) {
+		View tab = actionBar.getTabAt(index).getCustomView();
+		return ((TextView) tab.findViewById(R.id.tab_title)).getText();
+	}
+
+	/** Prints the texts in the container, or a marker when it shows none at all. */
+	private static void printContainer(Activity activity) {
+		if (printTexts(activity.findViewById(R.id.container)) == 0) {
+			System.out.println("  (no texts)");
+		}
 	}
 
 	/**
 	 * Recurses depth first; an invisible view ends the walk for its whole subtree, and buttons
-	 * print too, since Button extends TextView.
+	 * print too, since Button extends TextView. Returns how many texts were printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printed += printTexts(group.getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
